The extractor test only checks that sniff accepts the sample TLV stream. Nothing checks that sniff turns down input from other containers. An extractor that claims every stream would still pass, and in a player that tries several extractors in turn, such a sniff would take over MPEG-TS or MP4 files and fail on them. I want negative cases that give sniff a transport stream and an MP4 file start and expect it to refuse both. The inputs should be long enough that a refusal comes from what sniff reads, not from running out of data.

The single test builds the sample stream with Tlv.sampleStream(), passes it to a new MmtTlvExtractor's sniff through a DefaultExtractorInput over a ByteArrayInputStream, and asserts true. It then demuxes the stream and checks tracks and samples in detail. The header comment describes exactly this. The positive half of sniff is covered. Whether sniff ever answers false is not tested at all, so a sniff that always returns true would pass.

That gap matters more for sniff than for the extraction checks. Sniff decides whether this extractor is offered a stream in the first place. A false positive does not show up when MMT/TLV input is played. It shows up when some other file is handed to this extractor instead of the right one. The file's own domain suggests the obvious neighbours: MPEG-TS, which shares a broadcast background, and MP4, the most common file container.

I want sniff to be called the same way everywhere, so I move the one-line construction into a small private helper, sniffs(byte[]). It builds the extractor with the same (null, 0) arguments and the same DefaultExtractorInput wrapping the existing line uses. The main test then asserts true on sniffs(stream). That is the same check on the same object built the same way, only named, so nothing in the positive case loosens. The new cases assert false through the same helper, so positive and negative runs cannot drift apart in how they set sniff up.

The transport stream input is a run of 188-byte packets. Each opens with the sync byte 0x47, and every other byte is 0xFF. The MP4 input opens with a 16-byte ftyp box: size 0x10, the four letters f, t, y, p, a brand of isom, and a minor version of 0, 0, 2, 0. Zeros fill the rest of the buffer. I build the box with Tlv.b, which the test already uses for expected byte arrays, and copy it to the front with System.arraycopy. Neither input contains the byte 0x7F anywhere. TLV packets probably begin with 0x7F, so if sniff scans ahead for a packet start rather than looking only at the first byte, it still finds nothing to latch onto. Each refusal then depends on the input being foreign, not on a detail of where sniff happens to look.

Length is the subtle edge. Sniff probably peeks a fixed amount ahead. If the buffer were shorter than that, a peek could hit the end of input, and sniff might return false or throw an EOFException for that reason alone. The test would then pass or fail for the wrong reason. So I give both inputs the same generous length, 188 * 64 = 12032 bytes, held in one constant. The constant carries a comment saying why it is that large. That length is also a whole number of TS packets, so the transport stream has no torn last packet.

Take the two inputs concretely. The TS buffer reads 0x47, 0xFF, 0xFF and so on, with 0x47 again at byte 188, 376 and every 188 bytes after. A correct sniff answers false and the test passes. A sniff that always answers true makes the assertFalse fail. The MP4 buffer reads 0, 0, 0, 0x10, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0, followed by zeros up to byte 12031. It gets the same treatment. In the positive case, sniffs(Tlv.sampleStream()) still returns true as before, and the demux assertions that follow do not change.

I considered corrupting the first byte of the sample stream and expecting a refusal. Whether that passes depends on whether sniff resynchronises on the next packet, which is a design choice the test should not guess at. An input with no 0x7F at all avoids the question. Empty input would also be a natural case, but sniff may either return false or throw on it. That behaviour belongs to the extractor's own contract and is not pinned here.

Besides the helper, the constant and the two new tests, the assertFalse static import has to be added next to the other assertion imports. The header comment also needs a sentence about the new cases, since it currently describes only the full-stream run. No existing assertion is dropped or weakened. The track count, mime types, languages, sample lists and bytes all stay as they are.

The tests that result pin down two things. Sniff accepts the sample TLV stream, and it refuses a run of 188-byte packets each opened by the TS sync byte 0x47 and a well-formed MP4 start of the same length.

@@ -1,12 +1,14 @@
 /*
  * Runs the full sample stream from Tlv first through sniff and then through a new extractor. It
  * checks that the output holds the data track plus one track per MP table asset, and checks each
- * track's format, sample times, flags, sizes and bytes.
+ * track's format, sample times, flags, sizes and bytes. Two further cases check that sniff turns
+ * down streams of other containers.
  */
 package mmt;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.media3.common.C;
@@ -22,10 +24,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MmtTlvExtractorTest {
+  // Other containers are given a good many bytes, a whole number of 188-byte TS packets, so that
+  // sniff turns them down on what it reads rather than on reaching the end of input.
+  private static final int OTHER_CONTAINER_LENGTH = 188 * 64;
+
   @Test
   public void demuxesTlvStreamIntoTracksAndSamples() throws Exception {
     byte[] stream = Tlv.sampleStream();
-    assertTrue(new MmtTlvExtractor(null, 0).sniff(new DefaultExtractorInput(new ByteArrayInputStream(stream)::read)));
+    assertTrue(sniffs(stream));
     Tlv.Output out = Tlv.extract(stream);
 
     assertEquals("the data track and one per asset, ended once all were ready", 5, out.tracksAtEnd);
@@ -72,4 +78,29 @@
     assertEquals(Arrays.asList("1000000 1 5"), text.samples);
     assertEquals("hello", new String(text.data.get(0)));
   }
+
+  @Test
+  public void sniffRejectsTransportStream() throws Exception {
+    // Packets of 188 bytes, each opened by the sync byte 0x47 and filled with 0xFF, so no byte is
+    // the TLV sync byte 0x7F.
+    byte[] ts = new byte[OTHER_CONTAINER_LENGTH];
+    Arrays.fill(ts, (byte) 0xFF);
+    for (int i = 0; i < ts.length; i += 188) {
+      ts[i] = 0x47;
+    }
+    assertFalse(sniffs(ts));
+  }
+
+  @Test
+  public void sniffRejectsMp4FileTypeBox() throws Exception {
+    // A 16-byte ftyp box with the isom brand, then zeros to the end. No byte is 0x7F.
+    byte[] mp4 = new byte[OTHER_CONTAINER_LENGTH];
+    byte[] ftyp = Tlv.b(0, 0, 0, 0x10, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm', 0, 0, 2, 0);
+    System.arraycopy(ftyp, 0, mp4, 0, ftyp.length);
+    assertFalse(sniffs(mp4));
+  }
+
+  private static boolean sniffs(byte[] bytes) throws Exception {
+    return new MmtTlvExtractor(null, 0).sniff(new DefaultExtractorInput(new ByteArrayInputStream(bytes)::read));
+  }
 }
